ComponentModel is declared Serializable, but it cannot be serialized once its raw dashboard JSON array is set, because org.json's JSONArray is not itself serializable: one filled field makes the whole component fail to write. A component should survive being written and read back with every field intact, the dashboard array returning as a separate array with the same JSON content. If that array holds something with no JSON form, writing should fail with a clear error, not drop it silently. Serialized copies that exist today must stay readable, and the getters, setters and public fields must keep working as they do.

The class promises Serializable and relies entirely on Java's default mechanism to keep that promise. Default serialization visits every non-transient instance field and writes the object it finds. One of those fields is dashContentArrayList, a JSONArray from org.json, and that class does not implement Serializable. So the promise holds only while the field is null.

Two inputs show the difference. With dashContentArrayList null, the default mechanism writes a null reference and moves on. With it holding [{"id":7},"promo"], the same call reaches the JSONArray and throws NotSerializableException naming org.json.JSONArray. Nothing in the type or the setter warns of this: setDashContentArrayList accepts the array happily, and the failure appears later, wherever the component happens to be written.

The shortest remedy is to mark the field transient. That stops the exception, but the array then vanishes without a word, and a reader of the copy cannot tell a component that never had dashboard content from one that lost it. The contents have to travel in some form, and JSON text is the natural one: org.json already produces it with toString() and parses it back through the JSONArray constructor.

Even transient combined with a hand-written hook has a cost that is easy to miss. The class declares no serialVersionUID, so Java derives one from the class name, its fields with their modifiers, and its non-private members. dashContentArrayList is package-private, so putting transient on it changes the derived id, and every copy written earlier is then refused with InvalidClassException. A new public method would do the same. I do not know whether such copies are stored for long, but there is no need to take the risk.

That leads me to leave every field declaration exactly as it is and keep everything new private. Private methods do not enter the derived id, and writeObject and readObject have to be private anyway for the serialization machinery to find them. I also avoid any static field that needs initialising at run time, since a static initializer would count towards the id as well.

With the field still part of the serialized form, defaultWriteObject is no use, because it would walk straight into the JSONArray again. Nulling the field for the duration of the write and restoring it afterwards would work in a single thread, but it makes writing modify the object, and another thread could see the gap. putFields is the clean tool here: writeObject supplies each value by name, gives null for dashContentArrayList, and then writes the JSON text as one extra object behind the fields.

The price is that the field names appear as strings in two methods. A name that matches no field is rejected with IllegalArgumentException when a component is written, while a field nobody lists is silently left at its default. That deserves a warning on the class itself, and another on ImageComponentModelArrayList, whose capital first letter and misleading name invite exactly the rename that would break this. The comment on checkAltText says the class only stores and returns the map, which stops being quite true, so I correct it.

For the extra text I use writeObject on the String and not writeUTF. writeUTF cannot take more than 65535 encoded bytes, and dashboard JSON can plausibly grow past that. writeObject handles long strings and also represents null directly, so a component without dashboard content needs no separate flag.

Reading has to cope with two generations of copies. One written by the default mechanism has the fields and nothing after them. When readObject asks for the extra object there, Java throws OptionalDataException with eof set to true, which means precisely that this class's data has ended. I treat that case as no dashboard array, which is correct, because such a copy could only have been written with the field null. If eof is false, the stream holds primitive data where the text should be, and the exception goes on to the caller.

Run through the new lines, the null component writes null for the field and null for the text, and reads back as null. The component holding [{"id":7},"promo"] writes that JSON as text, and readObject builds a JSONArray of length 2 from it, with the object first and the string second. An empty array becomes the text [] and returns as an empty array, so it stays distinct from null.

There is one awkward corner in org.json: toString() on an array returns null when a value in it cannot be encoded, a boxed NaN for instance, where the library version lets one into the array at all. Passing that null along would look just like an unset field, which is the silent loss I am trying to avoid. So a null text from a non-null array raises InvalidObjectException with a message naming the field. The text is worked out before any field value is handed over, so the check comes first. On the reading side, text that does not parse becomes an InvalidObjectException too, with the JSONException as its cause, which keeps the failure among the IOExceptions that callers of deserialization already have to handle.

Some things do not survive a trip through text, and the getter's comment should say so. The array that comes back is a new object, so two components that shared one array hold separate ones afterwards. A number may also return as a different Java class, for example a Double of 1.0 that is written as 1 and parsed as an integer. The JSON content is the same, and the typed getters of JSONArray convert between number types, so I accept this.

The other fields go through unchanged, by reference and under their existing names, so the model slots still depend on their own classes being serializable. They probably are, since a component with no dashboard array has the same requirement today, but that is worth checking separately. mebComponentType falls back to 0 and isAppLevelConfiguration to false if a copy lacks them, the same values a fresh instance holds.

A test should fill every field, write and read a component, and compare each value, because a name forgotten in one of the two lists is the likeliest mistake later on. It should compare the array by its text, cover null and empty arrays separately, and use a JSON string beyond 65535 bytes. A small byte fixture produced by the default mechanism should also be read, to pin both the derived id and the handling of the missing text. Where the org.json version in use permits a boxed NaN in an array, a last case should expect InvalidObjectException on writing.

@@ -4,15 +4,35 @@
  * error string. Each field has a getter and setter. Nothing here checks that the filled model slot
  * agrees with the type fields, so the code that builds an instance decides which slot is set. The
  * TYPE_ constants are int codes that fit the int mebComponentType.
+ *
+ * An instance can be serialized with all its fields. The raw dashboard JSON array travels as JSON
+ * text, because org.json arrays cannot be serialized themselves.
  */
 package app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
-
+import org.json.JSONException;
+
+/**
+ * The serialized form is written and read by hand in writeObject and readObject at the end of this
+ * class. Both repeat the field names as strings, so a new, renamed or dropped field has to be
+ * followed in both of them. A name without a field fails when a component is written; a field
+ * without a name is silently left at its default when a component is read back.
+ *
+ * No serialVersionUID is declared, so Java derives the id from the class name, the fields with
+ * their modifiers and the non-private members. The serialization code is private and the fields
+ * are not marked transient for that reason: the derived id stays the same and copies written by
+ * the default mechanism remain readable.
+ */
 public class ComponentModel  implements Serializable {
 
     /**
@@ -58,11 +78,13 @@
     RewardsComponent rewardsComponentModel;
     /**
      * Despite its name this list holds RewardItem entries, and its getter and setter share that
-     * name.
+     * name. The name, capital letter included, is also part of the serialized form, so renaming
+     * the field would make older copies lose the list.
      */
     ArrayList<RewardItem> ImageComponentModelArrayList;
     /**
-     * This class only stores and returns the map and never reads its keys.
+     * This class only stores, returns and serializes the map as a whole and never looks up its
+     * keys.
      */
     HashMap<String, String> checkAltText;
     private String error;
@@ -86,6 +108,11 @@
      */
     public int mebComponentType;
 
+    /**
+     * After deserialization this is a new array parsed from JSON text: the content is the same,
+     * but it is not shared with any other component, and a number may have another Java number
+     * class than before.
+     */
     public JSONArray getDashContentArrayList() {
         return dashContentArrayList;
     }
@@ -95,9 +122,62 @@
     }
 
     /**
-     * Raw org.json array kept as is; nothing here turns it into component models.
+     * Raw org.json array kept as is; nothing here turns it into component models. JSONArray is not
+     * Serializable, so the serialized form holds null under this name and the JSON text of the
+     * array behind the fields.
      */
     JSONArray dashContentArrayList;
+
+    /**
+     * Gives the JSON text of the array, or null when there is no array. toString() of org.json
+     * returns null when a value in the array cannot be encoded; that is reported as an error,
+     * because the null would otherwise read back as an array that was never set.
+     */
+    private static String dashContentToText(JSONArray dashContent) throws InvalidObjectException {
+        if (dashContent == null) {
+            return null;
+        }
+        String text = dashContent.toString();
+        if (text == null) {
+            throw new InvalidObjectException("dashContentArrayList holds a value without a JSON form");
+        }
+        return text;
+    }
+
+    /**
+     * Reverses dashContentToText. Text that does not parse means a damaged copy, so it is reported
+     * as a serialization error with the parse error as its cause.
+     */
+    private static JSONArray dashContentFromText(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("dashContentArrayList is not a valid JSON array");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads the JSON text behind the fields. Copies written by the default mechanism end after the
+     * fields, which shows as an OptionalDataException with eof set; they never held an array, so
+     * null is the right answer for them.
+     */
+    private static String readDashContentText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
 
     public CheckInContent getCheckInModel() {
         return checkInModel;
@@ -272,4 +352,76 @@
     public void setAppLevelConfiguration(boolean appLevelConfiguration) {
         isAppLevelConfiguration = appLevelConfiguration;
     }
+
+    /**
+     * Writes every field under its own name, as the default mechanism does, except that
+     * dashContentArrayList is written as null and its JSON text follows as a separate object. The
+     * text goes through writeObject because writeUTF is limited to 65535 bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Converted first, so an array without a JSON form fails before any field is written.
+        String dashContentText = dashContentToText(dashContentArrayList);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("componentType", componentType);
+        fields.put("_ref", _ref);
+        fields.put("_type", _type);
+        fields.put("componentName", componentName);
+        fields.put("viewAllLinkAltText", viewAllLinkAltText);
+        fields.put("AltText", AltText);
+        fields.put("viewAllAltText", viewAllAltText);
+        fields.put("welcomeComponentModel", welcomeComponentModel);
+        fields.put("imageComponentModel", imageComponentModel);
+        fields.put("p97ComponentModel", p97ComponentModel);
+        fields.put("scannableLoyaltyComponentModel", scannableLoyaltyComponentModel);
+        fields.put("orderAgainComponentModel", orderAgainComponentModel);
+        fields.put("rewardsComponentModel", rewardsComponentModel);
+        fields.put("ImageComponentModelArrayList", ImageComponentModelArrayList);
+        fields.put("checkAltText", checkAltText);
+        fields.put("error", error);
+        fields.put("checkInModel", checkInModel);
+        fields.put("mebComponentType", mebComponentType);
+        fields.put("dashContentArrayList", null);
+        fields.put("pointTrackerModel", pointTrackerModel);
+        fields.put("messageComponentModel", messageComponentModel);
+        fields.put("isAppLevelConfiguration", isAppLevelConfiguration);
+        out.writeFields();
+
+        out.writeObject(dashContentText);
+    }
+
+    /**
+     * Reads what writeObject writes, and also copies written by the default mechanism. A field
+     * that is missing from the copy gets the value it has in a new instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        componentType = (String) fields.get("componentType", null);
+        _ref = (String) fields.get("_ref", null);
+        _type = (String) fields.get("_type", null);
+        componentName = (String) fields.get("componentName", null);
+        viewAllLinkAltText = (String) fields.get("viewAllLinkAltText", null);
+        AltText = (String) fields.get("AltText", null);
+        viewAllAltText = (String) fields.get("viewAllAltText", null);
+        welcomeComponentModel = (WelcomeComponent) fields.get("welcomeComponentModel", null);
+        imageComponentModel = (ImageComponent) fields.get("imageComponentModel", null);
+        p97ComponentModel = (P97Component) fields.get("p97ComponentModel", null);
+        scannableLoyaltyComponentModel =
+                (LoyaltyComponent) fields.get("scannableLoyaltyComponentModel", null);
+        orderAgainComponentModel =
+                (OrderAgainComponent) fields.get("orderAgainComponentModel", null);
+        rewardsComponentModel = (RewardsComponent) fields.get("rewardsComponentModel", null);
+        ImageComponentModelArrayList =
+                (ArrayList<RewardItem>) fields.get("ImageComponentModelArrayList", null);
+        checkAltText = (HashMap<String, String>) fields.get("checkAltText", null);
+        error = (String) fields.get("error", null);
+        checkInModel = (CheckInContent) fields.get("checkInModel", null);
+        mebComponentType = fields.get("mebComponentType", 0);
+        pointTrackerModel = (PointTrackerComponent) fields.get("pointTrackerModel", null);
+        messageComponentModel = (MessageComponent) fields.get("messageComponentModel", null);
+        isAppLevelConfiguration = fields.get("isAppLevelConfiguration", false);
+
+        dashContentArrayList = dashContentFromText(readDashContentText(in));
+    }
 }
